The screenshot viewer only steps one image at a time with the arrow buttons or the Left/Right keys. In a long gallery, reaching the oldest or newest shot means many presses. Home and End should jump straight to the first and last screenshot.

Today keyPressed reacts only to GLFW_KEY_LEFT and GLFW_KEY_RIGHT. It calls show with the index one lower or one higher, and show wraps it with floorMod. Any other key goes to super.keyPressed, which probably does nothing useful with Home or End. Browsing is therefore linear. With 7 screenshots and the viewer at index 2, shown as "3 / 7", reaching the last shot takes four presses of Right, or three presses of Left through the wrap.

I want Home and End to call show directly, with index 0 and with screenshots.size() - 1. That keeps show as the single entry point, so the pixel-size lookup and the zero-size fallback for unreadable files stay in one place. The file's header comment says every way of changing the image goes through show, so I extend that sentence to name the new keys instead of letting it become incomplete. I don't add on-screen buttons for this. The button hit boxes in mouseClicked have to stay in step with the positions in extractRenderState, and a keyboard shortcut avoids adding to that coupling.

After the change, the same 7-shot viewer at index 2 goes to index 0 ("1 / 7") on Home and to index 6 ("7 / 7") on End. With a single screenshot both keys give index 0. Pressing Home while already at index 0 calls show again and decodes the same file once more. That costs the same as a press of Left or Right and does no harm. The screenshots list is copied in the constructor, so size() - 1 always matches the list that show wraps against. Both new branches return true, just like the arrow branch, so the keys do not also reach the parent handling.

A test in the style of the existing viewer checks, which read viewer.current().getFileName(), should open the viewer on a middle screenshot. It should then press End and expect the last file name, and press Home and expect the first. It should also check that Left and Right still step by one.

@@ -1,7 +1,8 @@
 /*
  * Shows one screenshot from a fixed list, scaled to fit the screen, with its file name, modified
- * date and position in the list. The constructor, the arrow buttons and the Left/Right keys all go
- * through show, which wraps the index and reads the image's pixel size. Rendering uses that size
+ * date and position in the list. The constructor, the arrow buttons, the Left/Right keys and the
+ * Home/End keys, which jump to the first and last screenshot, all go through show, which wraps the
+ * index and reads the image's pixel size. Rendering uses that size
  * to work out a scale and asks the thumbnail cache for a texture of exactly the drawn size. A size
  * of zero marks a file that could not be read, and then only the text and buttons are drawn.
  * Closing returns to the parent screen.
@@ -118,6 +119,18 @@
       this.show(this.index + (event.key() == GLFW.GLFW_KEY_LEFT ? -1 : 1));
       return true;
     }
+    // Home and End jump to the first and last screenshot of the list, so a long list need not be
+    // stepped through one shot at a time.
+    if (event.key() == GLFW.GLFW_KEY_HOME)
+    {
+      this.show(0);
+      return true;
+    }
+    if (event.key() == GLFW.GLFW_KEY_END)
+    {
+      this.show(this.screenshots.size() - 1);
+      return true;
+    }
     return super.keyPressed(event);
   }
 
